The reels-stopping state only plays its stop sound for wins on symbol 'B'. A game variant whose special symbol is a different one gets no sound unless it copies the whole entry logic. Let a subclass choose the symbol, with 'B' remaining the default.

The letter 'B' stands in two places that have to agree. The loop in onEnter compares each win's symbol with it, and findStopSound passes it to getSymbolDef along with 6. Neither can be varied from outside: findStopSound is private, and the comparison sits in the middle of onEnter. A variant that extends this state would have to override onEnter, repeat the highlighting and rewrite the search just to change one character.

I want a single protected method that returns the symbol, with 'B' as its default. onEnter reads it once before the loop, uses it for the comparison and hands it to findStopSound, which carries it down through nested groups. Passing it as a parameter keeps the win check and the search on the same symbol for the whole of one entry. A constructor argument would also work, but the choice belongs to a kind of game rather than to each instance, and the game view creates this state with only itself as argument. That call keeps compiling and keeps 'B'.

Take a spin with wins on 'B', 'K' and 'B', where the board has a 'B' definition with a stage. At present the action executes twice, and with the default symbol it still does. Now take a variant that wants 'S' and a spin with one win on 'S'. The present comparison fails, so nothing executes. With the method overridden to return 'S', the win matches, the search asks for ('S', 6), and the stage found there executes once. If the board has no such definition, the search gives null and the existing check skips it.

The 6 stays fixed, since only the symbol is in question here. The comments that name 'B' need to speak of the chosen symbol instead. A test should pin the default case with two 'B' wins, an overriding subclass that reacts to its own symbol and ignores 'B', and a definition inside a nested HighlightGroup, because the recursive call must pass the same symbol on.

@@ -1,6 +1,6 @@
 /*
  * Extends the generic reel-stopping state. On entry it highlights the spin's wins, runs the action
- * returned by findStopSound once for each win on symbol 'B', registers an end listener on the
+ * returned by findStopSound once per win on the stop sound symbol, registers an end listener on the
  * reels and starts them. On exit it removes that listener and hides the reels and every child of
  * the componentIdSix container. It then asks the game view to play its next win and shows the
  * counters grid.
@@ -31,8 +31,13 @@
         super(client);
     }
     
-    // Returns the action of the first 'B' symbol definition found in the highlight groups.
-    private Action findStopSound(AbstractGrid grid) {
+    /** Returns the symbol whose wins run the stop sound. Game variants may override it. */
+    protected char getStopSoundSymbol() {
+    	return 'B';
+    }
+
+    // Returns the action of the first definition of the symbol found in the highlight groups.
+    private Action findStopSound(AbstractGrid grid, char symbol) {
     	// Searches depth first. Within a group, a SymbolGrid child that has a definition with a
     	// stage returns it, and nested groups are searched in child order. Any grid that is not a
     	// HighlightGroup gives null.
@@ -40,13 +45,13 @@
     		for(int i = 0; i < ((HighlightGroup)grid).getChildCount(); i++) {
     			Widget child = ((HighlightGroup)grid).getChild(i);
     			if(child instanceof SymbolGrid) {
-    				HighlightLabel scatterDef = ((SymbolGrid)child).getSymbolDef('B', 6);
+    				HighlightLabel scatterDef = ((SymbolGrid)child).getSymbolDef(symbol, 6);
     				if(scatterDef != null && scatterDef.stage != null) {
     					return scatterDef.stage;
     				}
     			}
     			else if(child instanceof HighlightGroup) {
-    				Action found = findStopSound((HighlightGroup)child);
+    				Action found = findStopSound((HighlightGroup)child, symbol);
     				if(found != null) return found;
     			}
     		}
@@ -60,10 +65,11 @@
         getGui().highlightWins(wins);
         if(wins.length > 0) {
 			AbstractGrid reels = (AbstractGrid)getGui().getComponents().findById(GameView.componentIdReelBoard);
-	        // The search runs once per matching win, so two 'B' wins execute the action twice.
+	        char stopSymbol = getStopSoundSymbol();
+	        // The search runs once per matching win, so two such wins execute the action twice.
 	        for(int i=0; i<wins.length; i++)
-	            if (wins[i].symbol == 'B') {
-	            	Action stopSound = findStopSound(reels);
+	            if (wins[i].symbol == stopSymbol) {
+	            	Action stopSound = findStopSound(reels, stopSymbol);
 	            	if(stopSound!=null) stopSound.execute();
 	            }
         }
